Film stores its size, content count, year and episode counts as raw strings. Every screen that needs a number, such as sorting by year, comparing episodes against the total, or showing a size, has to parse them itself. Each one also has to cope with a missing attribute, stray spaces or text that is not a number. That repeated parsing is easy to get wrong and can crash on bad server data. Film should offer these values as numbers, with a fallback the caller chooses. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Film is a plain serializable bag of strings. The parsers copy attribute values and element text straight into it. For example, setFilmSize, setContentCount and setHd get attribute values, and setCurrentEpisodeCount and setEpisodCount are filled the same way from a screen-transfer parser. The field comment on FilmSize states the consequence: callers parse the value themselves and must handle null when the attribute was absent. The same holds for every other numeric field. Nothing in the class turns "1536" into 1536, so every consumer carries its own Integer.parseInt, its own null check and, if it is careful, its own NumberFormatException handler.

That is the gap. Parsing is part of this class's job as the one description of a film. Putting the conversion here means one place decides how blank, padded or malformed text is treated. Today a caller that writes Integer.parseInt(film.getYear()) gets a NumberFormatException on a missing year, because parseInt throws on null. It gets the same exception on a value like "2012年". A crash in a list adapter for one bad record is an awkward failure for what is only display data.

I will keep the storage exactly as it is. The fields stay String, the existing getters and setters keep their names and behaviour, and no field is added. The serialVersionUID comment promises that old streams stay readable, and the serialized form does not change at all. Typed fields might look tempting, but they would change the stream and break every setter call the parsers make today. Parsing inside the setters is not an option either, because the original text is what callers currently get back.

So the feature is a set of read-only parsed accessors beside the raw getters. getFilmSizeAsLong takes a long, because sizes can exceed the int range. getContentCountAsInt, getYearAsInt, getCurrentEpisodeCountAsInt and getEpisodCountAsInt each take an int. Each one receives the fallback as a parameter rather than returning a fixed sentinel. A caller sorting by year might want 0, while a caller hiding an episode badge might want -1. The class should not guess that for them.

Taking a parameter has a useful side effect. These methods are not JavaBean properties, so any bean-style introspection over Film still sees only the existing string properties. I am also deliberately not touching the getters that other code reads today.

The parsing itself lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each one returns the fallback for null and trims the text. It returns the fallback for an empty result, then tries Integer.parseInt or Long.parseLong and returns the fallback on NumberFormatException. Trimming matters because attribute text from an XML pull parser can carry surrounding whitespace. The helpers are private, so ResumeFilm, which extends Film, inherits the public accessors but gets no new names that could clash with its own members.

Take FilmSize set to "1536". getFilmSize() returns "1536" today and still does, and getFilmSizeAsLong(-1) returns 1536. If the attribute was absent, getFilmSize() is null, as before, and getFilmSizeAsLong(-1) returns -1 instead of making the caller throw. Year set to " 2012 " gives getYearAsInt(0) equal to 2012 after trimming. Year set to "2012年" gives 0, because the text is not a whole number and the helper catches the exception.

Some edge cases are worth stating plainly. Sizes with units such as "1.5G" are not interpreted and yield the fallback. The class has no knowledge of a unit scheme, and inventing one would be guessing. A count too large for an int, like "99999999999", also yields the fallback through the same exception path rather than wrapping around. Negative numbers parse as negative numbers. The class passes on what the server sent and does not decide validity beyond "is it a number".

I am limiting the set to the fields whose meaning is clearly a count, a size or a year: FilmSize, ContentCount, Year, currentEpisodeCount and episodCount. LongTime, PreviewLength, Grade and MoviePrice are numeric-looking too. Their units or formats are not pinned down by anything in the class, though. Grade may well be fractional, and price formats vary. Adding accessors for them now would bake in assumptions I cannot check. ContentTrueCount is set on Film only by one parser path, so I leave it alone for the same reason.

Two comments become inaccurate and need fixing. The FilmSize field comment tells callers to parse the value themselves. It should now say the value is null when the attribute is absent and point at getFilmSizeAsLong. The file header says each getter returns exactly what was last set. That remains true of the plain getters, but not of the parsed ones. I will reword it to say the plain getters return the stored text. It should also say that the numeric values have parsed accessors that return the supplied fallback for null, blank or non-numeric text and never modify the stored string.

Nothing else has to change. Parsers keep calling the same setters with the same strings. Existing readers keep getting the same strings, including null. Consumers can move over to the parsed accessors one screen at a time. The new code uses only Integer, Long and String from the standard library, so no import is needed.

A test should pin down a handful of cases for each accessor. Plain digits parse, and surrounding spaces are trimmed. Null, the empty string and whitespace alone return the fallback. Non-numeric text such as "abc" or "12a" returns the fallback. An out-of-range int returns the fallback, while the same digits through getFilmSizeAsLong parse. The test should also assert that the raw getter still returns the untouched string after a parsed read. Finally, it should confirm that a serialized and deserialized Film answers the parsed accessors identically, since no state was added.

@@ -4,8 +4,10 @@
  * Film element's attributes. It fills name, actor, description, director, watch focus,
  * introduction and related tag from child element text. The related-recommendation images, episode
  * counts, template, content type, price and similar fields are not filled there and change only
- * through their setters. Each getter returns exactly what was last set, and every field but
- * isFavorite starts as null.
+ * through their setters. Each plain getter returns exactly what was last set, and every field but
+ * isFavorite starts as null. The numeric values (size, content count, year and the episode counts)
+ * also have parsed accessors that take a fallback and return it when the stored text is null,
+ * blank or not a number; they never change the stored string.
  */
 package com.mirono.epg.corelib.model.movies;
 
@@ -24,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	private String FilmID;
 	/**
-	 * Raw attribute text; callers parse it themselves and must handle null when the attribute was
-	 * absent.
+	 * Raw attribute text, null when the attribute was absent; getFilmSizeAsLong parses it with a
+	 * caller-chosen fallback.
 	 */
 	private String FilmSize;
 	private String ContentCount;
@@ -199,6 +201,22 @@
 	}
 
 	/**
+	 * Parsed form of the current episode count; returns defaultValue when the stored text is null,
+	 * blank or not a whole number.
+	 */
+	public int getCurrentEpisodeCountAsInt(int defaultValue) {
+		return parseIntOrDefault(currentEpisodeCount, defaultValue);
+	}
+
+	/**
+	 * Parsed form of the total episode count; returns defaultValue when the stored text is null,
+	 * blank or not a whole number.
+	 */
+	public int getEpisodCountAsInt(int defaultValue) {
+		return parseIntOrDefault(episodCount, defaultValue);
+	}
+
+	/**
 	 * 类型
 	 */
 	private String RelatedTag;
@@ -241,6 +259,22 @@
 		ContentCount = contentCount;
 	}
 
+	/**
+	 * Parsed form of FilmSize; returns defaultValue when the stored text is null, blank or not a
+	 * whole number. Units are not interpreted.
+	 */
+	public long getFilmSizeAsLong(long defaultValue) {
+		return parseLongOrDefault(FilmSize, defaultValue);
+	}
+
+	/**
+	 * Parsed form of ContentCount; returns defaultValue when the stored text is null, blank or not
+	 * a whole number.
+	 */
+	public int getContentCountAsInt(int defaultValue) {
+		return parseIntOrDefault(ContentCount, defaultValue);
+	}
+
 	public String getSourceID() {
 		return SourceID;
 	}
@@ -345,6 +379,14 @@
 		Year = year;
 	}
 
+	/**
+	 * Parsed form of Year; returns defaultValue when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	public int getYearAsInt(int defaultValue) {
+		return parseIntOrDefault(Year, defaultValue);
+	}
+
 	public String getMType() {
 		return MType;
 	}
@@ -444,4 +486,34 @@
 		MoviePrice = moviePrice;
 	}
 
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
